Forms with an apply button turn it on as soon as the user types a character, moves focus or picks an option, even when required fields are still empty or a value breaks its rules. A screen should be able to ask that the button stay inactive until every field on display that takes text or an option is acceptable, starting from when the form loads and after stored values are filled in. The phone number must count by its local part, not its dial code. Checkboxes stay out of it. Screens that do not ask must behave exactly as today.

The apply button today only ever moves in one direction from this class's own listeners. In `selectedOption`, in the text watcher, in the focus listener and in the editor action, the code checks `hasApplyButton` and then calls `setApplyButton(true)`. None of those four places looks at what the form contains, so the button says that something was touched, not that the form can be submitted.

Take a form with two required text rows, `{FIRSTNAME}` and `{TOWN}`. Typing "A" into the first stores "A" in `formData` and calls `setApplyButton(true)`, although `{TOWN}` is still empty. Even moving focus into a field without typing anything is enough to enable the button.

I want this to be opt-in. `AddEditAddressFragment`, `RegisterFragment`, `RegisterFormFragment` and `EditDetailsFragment` all extend this class, and some of them probably rely on the button becoming active after the first touch. I therefore add an open property, `applyRequiresCompleteForm`, which defaults to false. With false, `refreshApplyButton` evaluates `!applyRequiresCompleteForm` to true and passes true to `setApplyButton`, which is the same call that the four places make now.

One alternative is to put the condition inside `setApplyButton` itself. That would touch fewer places, but a subclass that passes true explicitly would then sometimes get a disabled button, and the parameter would stop meaning what it says. I prefer to keep `setApplyButton` as the plain setter and let `refreshApplyButton` decide the value. The four listeners then share one call, and the `hasApplyButton` check lives in one place.

The decision is made over the rows that are actually on screen. `areShownRowsComplete` collects the rows of the ordinary sections and the manual sections, and looks up each row's view by its `formField` tag inside `form_container`. A row with no view does not count, because the user has no way to fill it in and it would hold the button down for good. A row whose view exists but is hidden still counts, which I accept because the tag lookup does not consider visibility.

For a row that counts, an empty value is acceptable only if the row is not required, and a non-empty value is acceptable only if `validateValue` returns an empty string. An optional row left blank therefore never blocks the button, even when it carries validation rules. In the two-row example, typing "A" into `{FIRSTNAME}` now leads to `setApplyButton(false)`, because `{TOWN}` is empty and required. Typing "Cork" into `{TOWN}` then leads to `setApplyButton(true)`, provided that both values pass their rules.

The value should be the text that the user sees, so for a `FormValidationEditText` I read its `editText`. The text watcher stores the new string in `formData` before it refreshes the button, so any rule that compares against `formData` also works with current data. Views of other kinds fall back to `formData.optString`.

The phone picker needs its own case. `selectedOption` stores `"$dialCode$currentPhoneNumber"` under the row name, so with a dial code of 353 and no number typed, `formData` holds "353". Read from there, a required phone row would look filled in while the user has entered nothing. For `TELEPHONE_PICKER` rows I use `currentPhoneNumber` instead, which is "" in that example and correctly keeps the button inactive.

That raises the question of who refreshes the button when the number changes. `currentPhoneNumber` is assigned by the subclasses, so without further work the phone number could be the last thing filled in and the button would stay off until some other event. A setter that refreshes the button when the option is on closes that gap without asking every subclass to remember a call. Assigning the property before the fragment has a view is safe, because `areShownRowsComplete` uses `view?.` and returns false when there is no view. A subclass that opts in and shows a phone picker does have to keep `currentPhoneNumber` up to date, so the property's documentation says so.

Checkboxes are a similar trap with a different answer. Their toggles are probably handled in the base form class, and none of the listeners I am changing hears them. If a required checkbox held the button back, a user who ticks it last could be left with a complete form and a dead button. I leave `CheckBox` views out of the decision and state that in the documentation, so a screen that needs a ticked box still has to check it on submit.

The initial state matters as much as the updates. Typing is not the only way in: `formLoaded` marks the moment when the form is ready, and `prepopulate` fills in stored values, including the country name, whose field is not necessarily covered by a text watcher. Both now refresh the button, but only when the option is on, because calling `setApplyButton(true)` there for everyone would enable buttons earlier than today. `EditDetailsFragment` calls `super.prepopulate()` from its override and also runs `prepopulate` from the address request, which may finish before the form arrives. A null `form` is therefore treated as incomplete. The documentation of `selectedOption` says that the button is enabled, which no longer holds for every screen, so I correct that too.

Tests should pin down both modes. With the default, a single typed character, a focus change and an option pick must each still enable the button. With the option on, I would check that an empty required row keeps it inactive, that clearing a filled required row turns it off again, that an optional blank row does not block it, that a value with a validation message does, and that a phone row with dial code 353 stays incomplete until `currentPhoneNumber` is assigned an acceptable number. A prepopulated form with acceptable values should end with the button active without any user input.

@@ -65,6 +65,20 @@
      * phoneNumberEdit field. Nothing in this class assigns it.
      */
     var currentPhoneNumber: String = ""
+        set(value) {
+            field = value
+            // The phone number is typed outside this class, so its changes are picked up here.
+            if (applyRequiresCompleteForm) {
+                refreshApplyButton()
+            }
+        }
+    /**
+     * Override with true to keep the apply button inactive until every row on display is
+     * acceptable. CheckBox rows are not considered. A subclass that shows a phone picker must keep
+     * currentPhoneNumber up to date, because that is the value checked for the phone row. With
+     * false, any interaction with the form enables the button.
+     */
+    open val applyRequiresCompleteForm: Boolean = false
     /**
      * A value of -1 means no default dial code was found in startForm, and it also stops startForm
      * from resetting formData. selectedOption sets it to 0 when no country matches the picked
@@ -257,6 +271,9 @@
             return
         }
         (activity as TelnoRa<*, *>).hideSpinner()
+        if (applyRequiresCompleteForm) {
+            refreshApplyButton()
+        }
     }
 
     /**
@@ -334,13 +351,17 @@
                 formData.put(FORM_FIELD_COUNTRY, countryCode)
             }
         }
+        // Option fields have no TextWatcher, so the button is refreshed once all values are in.
+        if (applyRequiresCompleteForm) {
+            refreshApplyButton()
+        }
     }
 
     /**
      * Applies a picked option. The tagged field shows the label and formData keeps the value under
      * rowName. A country pick also records the name and code, refetches address information and
      * drives the phone picker. A phone-picker view gets the dial code, text and flag. Finally the
-     * apply button is enabled when the form has one.
+     * apply button is refreshed when the form has one.
      */
     open fun selectedOption(rowName: String, optionLabel: String, optionValue: String) {
         val viewWithTag = requireView().findViewById<LinearLayout>(R.id.form_container).findViewWithTag<View>(rowName)
@@ -393,8 +414,42 @@
             formData.put(rowName, "$dialCode$currentPhoneNumber")
             formData.put(FORM_FIELD_PHONECOUNTRY, optionLabel)
         }
+        refreshApplyButton()
+    }
+
+    /**
+     * Does nothing when the form has no apply button. Otherwise the button is enabled, unless
+     * applyRequiresCompleteForm is true and a row on display is not acceptable yet.
+     */
+    fun refreshApplyButton() {
         if (hasApplyButton) {
-            setApplyButton(true)
+            setApplyButton(!applyRequiresCompleteForm || areShownRowsComplete())
+        }
+    }
+
+    /**
+     * Returns false while there is no view or no form. An empty value is acceptable when its row
+     * is not required, and any other value when validateValue has no message for it.
+     */
+    private fun areShownRowsComplete(): Boolean {
+        val container = view?.findViewById<LinearLayout>(R.id.form_container) ?: return false
+        val sections = form?.sections ?: return false
+        val rows = sections.flatMap { it.rows } + form.manualSections.orEmpty().flatMap { it.rows }
+        return rows.all { row ->
+            val field = container.findViewWithTag<View>(row.formField)
+            if (field == null || field is CheckBox) {
+                // A row without a view cannot be filled in, and this class is not told when a
+                // CheckBox is toggled, so neither may hold the button back.
+                true
+            } else {
+                val value = when {
+                    // formData holds the dial code even when no number has been entered
+                    "TELEPHONE_PICKER" == row.type -> currentPhoneNumber
+                    field is FormValidationEditText -> field.editText.text.toString()
+                    else -> formData.optString(row.formField)
+                }
+                if (value.isEmpty()) !row.isRequired() else validateValue(row, value).isEmpty()
+            }
         }
     }
 
@@ -464,9 +519,7 @@
                         // The raw typed text is stored. For option rows, selectedOption stores the
                         // option value instead.
                         formData.put(fieldEntry.tag.toString(), s.toString())
-                        if (hasApplyButton) {
-                            setApplyButton(true)
-                        }
+                        refreshApplyButton()
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -481,9 +534,7 @@
                     fieldEntry.hideValidationErrorMessage()
                     KeyboardUtils.showKeyboard(activity)
                 }
-                if (hasApplyButton) {
-                    setApplyButton(true)
-                }
+                refreshApplyButton()
             }
             // Only action id 6 is consumed: the field is validated and the keyboard is hidden. Any
             // other id returns false, so the platform's default handling still runs.
@@ -491,9 +542,7 @@
                 if (actionId == 6) {
                     displayErrorOnField(fieldEntry, row)
                     KeyboardUtils.hideKeyboard(activity, requireView().findViewById<LinearLayout>(R.id.form_container))
-                    if (hasApplyButton) {
-                        setApplyButton(true)
-                    }
+                    refreshApplyButton()
                     true
                 } else {
                     false
